The add/remove chooser dialog for the bottle view handles one item per visit. Tapping an item's button closes the list at once, so a user who wants to add or remove several items must reopen the dialog for each one. A user who backs out of the confirmation also loses the list.

Keep the list on screen behind the confirmation. A confirmed item should be reported to the caller once and disappear from the list, and the remaining items should stay available. The dialog should close by itself when its last item is confirmed. Existing callers must keep compiling.

Today the click listener does two things when R.id.btn is tapped. It builds a DeleteOrAddDialog and shows it, and straight afterwards it calls this.dismiss(). The list is therefore gone before the user has answered the confirmation. The chosen string reaches the caller later, when the lambda passed to DeleteOrAddDialog runs click.invoke with the item read from the adapter.

That order makes the dialog good for exactly one choice. Suppose dataList holds 3 of the 9 candidates and type is 1, so the list offers the other 6. A user who wants to add 4 of those 6 has to open this dialog four times. Backing out of the confirmation is no better: nothing has been reported, yet the list has already closed, so correcting a mistaken tap also means starting again.

The smallest step would be to move dismiss() into the confirmation lambda. That would bring the list back after a cancelled confirmation, but it would still allow only one confirmed item per visit. Leaving dismiss() out entirely is not enough either, because the confirmed item would remain in the list and could be chosen again. The dialog therefore needs to know which items it still offers, and it has to shrink that set after each confirmation.

I keep that state in a property, offeredItems. Both branches of the when currently fill a local temp list with a loop, hand it to the adapter and forget it. I replace those loops with a filter over allItems, using the same contains() check on dataList, and assign the result to offeredItems. The initial contents and their order are the same as now, since filter keeps the order of allItems. For a type other than 1 or 2, still no list is set.

An alternative is to run the dataList filter again after every confirmation. I decide against it because it relies on click changing the very list that was passed in, and doing so before it returns. The caller may have passed a copy, or it may update its data only after some asynchronous work. In either case the confirmed item would still be offered. Removing the item from offeredItems gives the right result whatever the caller does with dataList.

Keeping the list open also changes what a position means. The present lambda captures position at tap time but calls adapter.getItem(position) only on confirmation. That is harmless while the list never changes after it is filled. Once confirmed items leave the list, the same position can belong to a different item. I therefore read the string from offeredItems at tap time and let the lambda capture that string. This also removes the cast to String and the adapter parameter that hides the outer variable.

There is a related case with two quick taps. At present dismiss() follows show() immediately, which leaves little chance of a second tap. With the list staying open, two taps on one button could probably open two confirmations for the same item. So the confirmation handler starts with offeredItems.remove(item) and returns when that call gives false. Only the first confirmation reaches click, and the second does nothing.

A concrete example shows why both measures matter. Say the list offers A, B and C, and the user double-taps A at position 0 and confirms both dialogs. If I kept the late lookup and merely shortened the list, the first confirmation would report A and the second would read position 0 again and report B, which nobody chose. With the new lines, the first confirmation removes A, shows B and C, and reports A. The second finds that A is no longer in offeredItems and returns. For a single tap on A, the present lines close the dialog and then report A on confirmation, whereas the new lines report A and leave B and C on screen.

When the confirmed item was the last one, the handler calls dismiss() instead of showing an empty list. In both cases it updates or closes this dialog before it invokes click. For the last item this keeps today's sequence, in which the dialog is already dismissed when the caller is told. A list that is empty from the start is not affected, because the check for emptiness runs only after a confirmation.

The adapter always receives a copy of offeredItems. If both sides held the same list, remove() would change the adapter's data before the adapter is notified. In addition, setNewInstance probably ignores a list that it already holds, so the refresh could be lost. A fresh ArrayList avoids both problems, and with so few candidates the copying costs nothing that matters.

The constructor keeps its parameters, so the place in LeaningBottleView that builds this dialog compiles as before. What does change for it is that click can now run several times during one visit, once for each confirmed item. I state this in the class comment. It still has to be checked that the caller's lambda copes with being called while this dialog is open, and that DeleteOrAddDialog closes itself on confirmation. The latter is probably so, since nothing here closes it today. The file comment also has to change, because it says that a tap closes the dialog.

Tests should pin down the confirmation path for both types. With 6 items offered, confirming one should call click once with that string and leave 5 in the list with the dialog still showing. Cancelling should leave all 6 and call nothing. Confirming the only remaining item should dismiss the dialog and report it. Confirming the same item from two stacked dialogs should report it once. One test should use a click lambda that leaves dataList untouched, to prove that the list shrinks without the caller's help.

@@ -2,8 +2,9 @@
  * Builds a dialog that lists choosable items as a filtered subset of a fixed candidate list, split
  * by whether each candidate already appears in the caller's dataList. The type value picks the
  * filter and the header text, and it is passed on to the adapter and to the follow-up dialog.
- * Tapping an item's button closes this dialog and opens a DeleteOrAddDialog, which is given a
- * lambda that reports the chosen string through click.
+ * Tapping an item's button opens a DeleteOrAddDialog while this dialog stays open. Once the choice
+ * is confirmed, the chosen string leaves the list and is reported through click. This dialog closes
+ * by itself when the last item has been confirmed.
  */
 package com.torrerix.education.dialog
 
@@ -20,6 +21,8 @@
 /**
  * The type decides the filter: 1 lists candidates missing from dataList, 2 lists those already in
  * it. For any other value no header text or item list is set here.
+ *
+ * click runs once for each confirmed item, so it can run several times while the dialog is open.
  */
 class LeaningBottleAddOrDelDialog(
     val dialogContext: Context,
@@ -45,6 +48,12 @@
         StringDecoder.decode("odLzptXInOX/jPiS")
     )
 
+    /**
+     * Items that can still be chosen. Confirmed items are removed here, whether or not the caller
+     * updates dataList.
+     */
+    private var offeredItems = mutableListOf<String>()
+
     override fun initView() {
         // The adapter is built first so that the branches below can fill it.
         val adapter = LeaningBottleDialogAdapter(type, viewData)
@@ -54,52 +63,61 @@
             // Offer the items that are not in the list yet
             1 -> {
                 binding.container.text = StringDecoder.decode("r8HQp8bJn/nYjuSR1eDX0+rIg/jRlPLjkf/m1qHM")
-                var temp = ArrayList<String>()
-                // Example: if 3 of these 9 entries are in dataList, type 1 shows the other 6.
+                // Example: if 3 of these 9 entries are in dataList, type 1 starts with the other 6.
                 // Repeated entries in dataList do not change the result, because only contains()
                 // is checked.
-                for (item in allItems) {
-                    if (!dataList.contains(item)) {
-                        temp.add(item)
-                    }
-                }
-                adapter.setNewInstance(temp)
+                offeredItems = allItems.filter { !dataList.contains(it) }.toMutableList()
+                showOfferedItems(adapter)
             }
             // Offer the items that are already in the list
             2 -> {
                 binding.container.text =
                     StringDecoder.decode("r8HQqPH7nPjRjuSR2tzS08/OjtjVleD3ncf/1Yvatb7Xh/L+luHM")
-                var temp = ArrayList<String>()
-                // Walks allItems rather than dataList, so each candidate shows at most once and
+                // Filters allItems rather than dataList, so each candidate shows at most once and
                 // strings outside allItems never appear.
-                for (item in allItems) {
-                    if (!dataList.contains(item)) {
-                        continue
-                    }
-                    temp.add(item)
-                }
-                adapter.setNewInstance(temp)
+                offeredItems = allItems.filter { dataList.contains(it) }.toMutableList()
+                showOfferedItems(adapter)
             }
         }
 
-        // The lambda's adapter parameter hides the outer one, so getItem reads the list the click
-        // came from.
-        adapter.setOnItemChildClickListener { adapter, view, position ->
+        // The adapter shows a copy of offeredItems, so position is valid for both.
+        adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.btn -> {
+                    // The item is looked up at tap time, because its position can belong to
+                    // another item once the list has shrunk.
+                    val item = offeredItems[position]
                     DeleteOrAddDialog(context, type) {
-                        // The item is looked up only when this lambda runs, using the position
-                        // captured at tap time.
-                        click.invoke(adapter.getItem(position) as String)
+                        onItemConfirmed(adapter, item)
                     }.show()
-                    // This dialog closes straight after the follow-up dialog is shown, so only the
-                    // follow-up stays on screen.
-                    this.dismiss()
                 }
             }
         }
     }
 
+    /**
+     * Takes a confirmed item off the list and reports it. The dialog closes when nothing is left.
+     */
+    private fun onItemConfirmed(adapter: LeaningBottleDialogAdapter, item: String) {
+        // Quick taps can open two follow-up dialogs for one item; only the first one counts.
+        if (!offeredItems.remove(item)) {
+            return
+        }
+        if (offeredItems.isEmpty()) {
+            dismiss()
+        } else {
+            showOfferedItems(adapter)
+        }
+        click.invoke(item)
+    }
+
+    /**
+     * Gives the adapter its own copy, so that changing offeredItems never alters a displayed list.
+     */
+    private fun showOfferedItems(adapter: LeaningBottleDialogAdapter) {
+        adapter.setNewInstance(ArrayList(offeredItems))
+    }
+
     override fun inflateBinding() =
         EducationDialogLeaningBottleAddOrDelBinding.inflate(LayoutInflater.from(dialogContext))
 }
